The points exchange booking page sends the booking the moment the exchange button is tapped. There is no chance to review how many gifts were picked or what they cost before points are committed. After a successful booking the old selection stays on screen, so a second tap books the same gifts again. A reply with no gift list leaves the grid blank and gives no explanation. I want three things: a confirmation step that shows the total number of pieces and the current score hint, a fresh gift list after a successful booking, and a clear message when nothing can be exchanged.

Today the exchange button calls requestChange as soon as the user is logged in. That method walks the adapter's map of positions to counts and builds one {id, count} object per position. It sets isEmpty to false when a count is non-zero and then either shows the "您还未选择兑换物品，请先选择！" toast or fires vipactivities_exchangegifts with session "change" right away. Nothing stands between the tap and the request. On a page that spends points, a single mistaken tap books an exchange.

The success path has a gap of its own. When the "change" reply carries result 1, the page shows "兑换预约成功！" and nothing else happens. datas and vipGiftsAdapter stay as they were, and the chosen counts are still in the adapter's map. The next tap therefore submits an identical booking. The gift list itself can also have changed after a booking, since stock and availability are server data, but the page keeps showing what it loaded in onCreate.

The gifts reply has a third gap. datas comes from response.optJSONArray("gift_list") and goes straight into a new VipGiftsAdapter. If the key is missing, datas is null. The adapter probably cannot cope with a null array, and even an empty array just gives a blank grid. The exchange button stays active, and tapping it leads only to the "not selected" toast, which is misleading when there is nothing to select.

I want the booking flow to have three clear stages: choose, confirm, submit. I am keeping requestChange as the place that gathers the selection. While it iterates, it will also add up the non-zero counts into a total. The isEmpty flag and the info.isEmpty() check stay exactly as they are, so the decision between the toast and going further is unchanged. Only the "go further" branch changes. Instead of calling requestData directly, it hands the prepared array and the total to a new confirmation method. That method shows an AlertDialog. AlertDialog and DialogInterface are plain Android framework classes, so the only new imports are those two.

The dialog message states how many pieces are selected. It appends whatever text tv_need_score currently shows, since the adapter is given tv_need_score and probably writes the required score into it as counts change. The score is not recomputed here, because the page does not know the gift price fields. Only "id" is read from a gift object anywhere in this activity, so the already-displayed hint is the honest thing to show. The positive button calls a small method that sends the same request as today: the same gift_list array, the same user_id from LocalBusiness and the same "change" session. The server sees no difference in format. The negative button simply closes the dialog and leaves the selection intact.

Another approach the code suggests is to fold the confirmation into onClick, next to the login check. I prefer to keep onClick as it is. The dialog needs the built array and the total, and those only exist after requestChange has iterated the map. Building them twice would be wasteful and would risk the two diverging.

After a successful booking, the "change" branch calls requestGift again. The "gifts" branch already replaces datas and builds a new adapter. A fresh adapter starts with an empty selection, so reloading both refreshes the list and clears the chosen counts in one step, with no need to reach into the adapter to reset it. On result 0, the page shows "兑换预约失败！" as before and does not reload, so the user can retry or adjust the same selection.

Reloading brings one detail with it: tv_need_score. The new adapter probably only updates that view when counts change. Without further handling it would keep showing the score of the booking that was just made. To avoid this, I remember the view's text in initViews right after finding it. That is the text the layout gives it, before any adapter touches it. The gifts branch restores that text before creating each adapter. I take the default from the layout instead of inventing a string, because I do not know the hint's format, and the layout already defines the neutral state. The first load behaves the same as today, because the restored text is the text already there.

For the empty case, the gifts branch replaces a null gift_list with an empty JSONArray before building the adapter. The adapter then always receives a real array. requestChange's use of datas.optJSONObject also has a non-null array to work on once the reply has arrived. When the array has no entries, a toast "暂无可兑换的礼品！" explains the blank grid, and btn_change is disabled. When a later load returns gifts, the button is enabled again. The button is only touched inside the gifts branch. Before the first reply it stays enabled as today, and a tap there still hits the empty-map toast, because vipGiftsAdapter is null.

Take a count of 2 at position 0 and 0 at position 3. Today, a tap sends the request at once with two objects, {id of gift 0, count 2} and {id of gift 3, count 0}. With the new flow, the same tap builds the same two objects and computes a total of 2. It then shows "本次共选择2件礼品", followed by "，" and the tv_need_score text if that is non-empty, and then "。确认提交兑换预约吗？". Confirming sends exactly those two objects. Cancelling sends nothing. If the reply is {"result":1}, the success toast appears, the gift list is requested again, and the new adapter starts with no selection. A second tap then gives the "not selected" toast instead of a duplicate booking.

Take counts of 0 at every chosen position, or an empty map. Both today and afterwards, isEmpty stays true or info is empty, and the original toast appears with no dialog. A gifts reply without gift_list used to pass null into the adapter. It now passes an empty array, shows the new toast and disables the button.

Some comments become false and need mending. The class header has to mention the confirmation and the reload. The block comment in requestChange has to say the request is sent after confirmation, and it should note the piece total. The comment in onSucceed has to mention the score hint reset, the empty list and the reload after success. PageDataKey and the test only reference the class itself, so no external name changes affect them.

A test should check several things. A tap with a non-zero selection shows the dialog and sends nothing until confirmation. Cancelling leaves the selection in place. A result of 1 triggers a second "gifts" request that leaves the adapter with an empty change map. A result of 0 does not reload. A gifts reply without gift_list leaves btn_change disabled and does not crash. The all-zero selection should still produce the original toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Loads the gift list for the user's city and project into a grid whose adapter records the chosen
- * counts, then submits an exchange booking for the chosen gifts. This page sets its own layout in
+ * counts, then asks the user to confirm before submitting an exchange booking for the chosen gifts.
+ * A successful booking reloads the gift list, which clears the selection. This page sets its own layout in
  * onCreate, so getTopView and getCenterView return null. The session string given to each request,
  * "gifts" or "change", tells onSucceed which reply it is handling. The gifts reply sets both datas
  * and vipGiftsAdapter, and requestChange reads them again.
  */
 package com.dorlavo.cr_land.android.view.members_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -42,6 +45,11 @@
      */
     private String JectID;
     VipGiftsAdapter vipGiftsAdapter;
+    /**
+     * The text the layout gives tv_need_score, restored whenever a new gift list is shown so a
+     * reloaded list does not keep the score of an earlier selection.
+     */
+    private CharSequence needScoreDefault;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,7 @@
 
         gv_gift = (GridView) findViewById(R.id.gv_gift);
         tv_need_score = (TextView) findViewById(R.id.tv_need_score);
+        needScoreDefault = tv_need_score.getText();
         btn_change = (TextView) findViewById(R.id.btn_change);
         btn_change.setOnClickListener(this);
 
@@ -87,10 +96,12 @@
         JSONObject object;
         int position;
         boolean isEmpty = true;
+        int total = 0;
         // Each chosen position becomes an {id, count} object, including positions whose count is
-        // 0, and isEmpty turns false once any count is non-zero. For example, a count of 2 at
-        // position 0 and 0 at position 3 gives two objects, and the request is sent. Counts that
-        // are all zero give the toast instead.
+        // 0, and isEmpty turns false once any count is non-zero; total adds up the non-zero counts.
+        // For example, a count of 2 at position 0 and 0 at position 3 gives two objects and a
+        // total of 2, and the confirmation dialog is shown. Counts that are all zero give the
+        // toast instead.
         while(iterator.hasNext()) {
             position = iterator.next();
             object = new JSONObject();
@@ -99,6 +110,7 @@
                 object.put("count", info.get(position));
                 if (info.get(position) != 0) {
                     isEmpty=false;
+                    total += info.get(position);
                 }
                 array.put(object);
             } catch (JSONException e) {
@@ -107,8 +119,40 @@
          if (info.isEmpty() || isEmpty){
              Toast.makeText(this, "您还未选择兑换物品，请先选择！", 200).show();
         }else {
-             EBusinessType.vipactivities_exchangegifts.createModel(this).putReqParam("gift_list", array).putReqParam("user_id", LocalBusiness.getInstance().getUserId()).requestData("change");
+             showChangeConfirm(array, total);
          }
+    }
+
+    /**
+     * 提交兑换预约前确认
+     */
+    private void showChangeConfirm(final JSONArray array, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append("本次共选择").append(total).append("件礼品");
+        // The adapter writes the needed score into tv_need_score, so its current text is shown as is.
+        CharSequence score = tv_need_score.getText();
+        if (score != null && score.length() > 0) {
+            message.append("，").append(score);
+        }
+        message.append("。确认提交兑换预约吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("积分兑换预约")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChange(array);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交兑换预约
+     */
+    private void submitChange(JSONArray array) {
+        EBusinessType.vipactivities_exchangegifts.createModel(this).putReqParam("gift_list", array).putReqParam("user_id", LocalBusiness.getInstance().getUserId()).requestData("change");
     }
 
     @Override
@@ -116,15 +160,25 @@
         super.onSucceed(businessType, isCache, response, session);
         if (response!=null){
             // The session string given to requestData selects the branch. "gifts" replaces datas
-            // and builds a new adapter, which also receives tv_need_score, while "change" reports
-            // the booking result.
+            // (an empty array when gift_list is missing), restores the score hint and builds a new
+            // adapter, which also receives tv_need_score; an empty list disables btn_change. "change"
+            // reports the booking result and, on success, reloads the gifts to clear the selection.
             if(session.equals("gifts")){
                 datas = response.optJSONArray("gift_list");
+                if (datas == null) {
+                    datas = new JSONArray();
+                }
+                tv_need_score.setText(needScoreDefault);
                 vipGiftsAdapter = new VipGiftsAdapter(datas,this,tv_need_score);
                 gv_gift.setAdapter(vipGiftsAdapter);
+                btn_change.setEnabled(datas.length() > 0);
+                if (datas.length() == 0) {
+                    Toast.makeText(this, "暂无可兑换的礼品！", 200).show();
+                }
             }else if(session.equals("change")){
                 if (response.optInt("result")==1){//{"result":1} 1代表预约成功 0 代表失败
                     Toast.makeText(this,"兑换预约成功！",100).show();
+                    requestGift();
                     }else{
                         Toast.makeText(this, "兑换预约失败！", 100).show();
                 }
